When a successful response carries an explicit JSON null as its data, listeners don't get the empty string they get when the data is absent. They get the text of the whole response object, or the word "null" on the red-point path. Both cases mean "no data" and should reach listeners as an empty string, so that subclasses don't mistake filler text for a payload. Real payloads must arrive as they do today.

The success branch starts with an empty string and only fills it when `response.getData()` is not a Java null. That check misses the other way org.json expresses nothing: `JSONObject.NULL`, a sentinel object that stands for a literal null in the JSON text. It is a real object, so it passes the `!= null` test, yet it is neither a `JSONObject` nor a `JSONArray`, so it lands in the last branch, which is meant for scalars and other types. Whether the SDK hands over the sentinel depends on how it parses the body; since the payload arrives as org.json types, it probably does for a body with `"data": null`, and that is worth confirming against the SDK.

Take a response whose data is `JSONObject.NULL`. On an ordinary path the present lines produce `response.toString()`, which describes the response and not its data. On `/feedback/redpoint/get` they go on to replace that with the sentinel's own text, the four characters `null`. With the new check both paths leave `data` as the empty string, exactly what a Java null already gives. A payload such as `{"count":3}` still takes the `JSONObject` branch and yields its JSON text before and after.

I put the test in a small private helper, `isEmptyPayload`, that treats a Java null and the sentinel alike, and let the existing branches run only when it says there is something to convert. The alternative is a further `else if` for the sentinel beside the type checks, but then the absence of data would be decided in two places. Comparing the final string with `"null"` would be worse, because a genuine string payload with that text on the red-point path would be swallowed too. Identity comparison is enough, since `JSONObject.NULL` is a single shared constant.

The conversion reads the payload once into a local, so the emptiness check and the branches look at the same object. I leave the fallback to `response.toString()` for other types alone, odd as it is, because subclasses may probably rely on it; the same goes for the red-point exception. Empty containers also stay as they are: `{}` and `[]` are real payloads with their own JSON text, not missing data. A null nested inside an object is likewise untouched, because only the top-level value is examined. The comment above the conversion has to mention the explicit null, since it currently speaks only of null data.

A test should use a small subclass that records what it receives, and feed it `JSONObject.NULL` on an ordinary path and on the red-point path, expecting an empty string both times. Alongside those it should pin a Java null to the empty string, an object and an array to their JSON text, and a number such as 5 to `5` on the red-point path and to the response's own text elsewhere. Subclasses that already cope with an empty string for absent data should need no change, though any that look for the word `null` on the red-point path would have to be checked.

@@ -35,6 +35,15 @@
         mHandler = handler;
     }
 
+    /**
+     * Tells whether a response carries no data. An explicit null in the JSON text is not a Java
+     * null: org.json represents it by the JSONObject.NULL object, which is neither a JSONObject
+     * nor a JSONArray.
+     */
+    private static boolean isEmptyPayload(Object payload) {
+        return payload == null || payload == JSONObject.NULL;
+    }
+
     @Override
     public final void onFailure(IoTRequest request, Exception e) {
         ILog.e(TAG, "request error : " + request.getPath(), e);
@@ -52,20 +61,22 @@
             return;
         }
 
-        // Null data stays empty. A JSON object or array becomes its JSON text. Any other type
-        // becomes the whole response's toString, except on the red-point path, where only the
-        // data's own toString is passed.
+        // Null data and an explicit JSON null both stay empty, on every path, so that
+        // onResponseSuccess sees one form of "no data". A JSON object or array becomes its JSON
+        // text. Any other type becomes the whole response's toString, except on the red-point
+        // path, where only the data's own toString is passed.
         String data = "";
-        if (response.getData() != null) {
-            if (response.getData() instanceof JSONObject) {
-                data = ((JSONObject) response.getData()).toString();
-            } else if (response.getData() instanceof JSONArray) {
-                data = ((JSONArray) response.getData()).toString();
+        Object payload = response.getData();
+        if (!isEmptyPayload(payload)) {
+            if (payload instanceof JSONObject) {
+                data = ((JSONObject) payload).toString();
+            } else if (payload instanceof JSONArray) {
+                data = ((JSONArray) payload).toString();
             } else {
                 data = response.toString();
 
                 if (request.getPath().equals("/feedback/redpoint/get")) {
-                    data = response.getData().toString();
+                    data = payload.toString();
                 }
             }
         }
